An app that registers this receiver has no way to learn that an install was handled as an upgrade, or whether the update step went through, since a failure there is silently ignored. Let the app ask to be told, at registration, about each handled install: the plain package name, the installed version code, and whether the update was handed over. For that answer to be meaningful, the installer and package lookups must use the plain package name, not the broadcast's "package:" form. Existing registration keeps working, and the analytics event and cached records keep their present package value.

The receiver does three things once an install qualifies: it dispatches a user_upgrade event, it may pass a DialogConfig to AppUpdateManager, and it clears the cached info. None of this reaches the app that called register. That method returns nothing and creates the receiver itself, so the app has no handle on it. The one place where something can visibly go wrong, the try block around the package lookup and handleUpdate, ends in a catch that only says ignore. An app that wants to refresh a screen or count completed upgrades has nothing to hook into.

Before I add a signal, I have to make sure the code it reports on can succeed. The filter adds the data scheme "package", so the broadcast's data is a URI such as package:com.example.app. The variable dataString is, by its name, that whole text, and it goes straight into getInstallerPackageName and getPackageInfo. Both platform calls expect a bare package name. The first is documented to throw IllegalArgumentException when the package is not installed, and the second throws NameNotFoundException.

Take package:com.example.app with installed code 7 and a cached status of 1, and suppose the earlier checks pass. Under the present lines, getInstallerPackageName receives package:com.example.app, finds no such package and throws while the event's arguments are still being built. Nothing is dispatched and clearPhoneInfo is never reached. Even if that call got through, getPackageInfo would fail on the same string inside the try block, and handleUpdate would be skipped without a trace. A listener added on top of that would either stay silent or always report a failure.

So I take the bare name from the intent's data with getSchemeSpecificPart and use it for those two platform calls. With the same input, the installer lookup asks about com.example.app, the event goes out with code 7, the package info is found, and handleUpdate receives its config. The listener then gets com.example.app, 7 and true. If handleUpdate throws instead, the record is still cleared and the listener gets false as its last value. With a status of -1 the update block is skipped, as it is today, and the listener also gets false.

I leave dataString alone everywhere else. The PhoneInfoCache calls use it as the key, and the records are probably written under the same form, so switching the key could orphan saved entries. The event's last value also stays dataString, because whatever consumes user_upgrade may rely on it. The version code comes from a helper outside this class, and whether it copes with the scheme prefix still has to be checked. I would rather verify that than change its argument on a guess, since a helper that strips the prefix itself could break on a bare name.

For the shape of the signal I choose a small nested interface with a single method. Returning the receiver from register would let the app hold it, but would tell it nothing about outcomes. A static listener would mix up the results of separate registrations. Sending another broadcast would need an action name and extras for something that stays within one process. A listener held by the receiver instance ties each registration to its own observer and fits how register already builds the object.

The existing register(Context) delegates to the new form with a null listener, so current callers compile and get the same filter as before. Adding a constructor that takes a listener would remove the implicit no-argument one, so I declare that explicitly and keep it public. Anything that instantiates the receiver without arguments, including the platform if it is ever declared in a manifest, goes on working. A null listener simply means nobody is told.

The boolean needs a precise meaning. It becomes true only after handleUpdate returns, so it covers a failed lookup, a failed DialogConfig construction and a failed handover alike. It does not claim that a dialog was shown or that the user accepted anything, since this class cannot know that. The parameter comment says so, and it also says that a negative status yields false. I don't split false into several reasons, because the catch treats all failures the same way and the app's reaction would most likely be the same too.

The order of the last step matters. The listener is called after clearPhoneInfo, so a listener that throws cannot leave the record behind to be processed again, and one that looks at the cache sees it already cleared. I don't catch exceptions from the listener, because hiding bugs in the app's own code would repeat the silence I am trying to remove. It runs on the receiver's thread, normally the main one, so it should be quick. The interface comment mentions this.

A test should register with a listener, deliver an added broadcast for package:com.example.app with a qualifying record, and expect one call carrying com.example.app and the installed code. It should pin true when handleUpdate returns, false when it throws, and false for status -1, with the record cleared before the call in each case. It should also check that the event still carries package:com.example.app, and that registering without a listener runs the same path without error.

@@ -3,7 +3,8 @@
  * It requires that the installed version is at least the cached one and that the recorded time is
  * under an hour old. When both hold, it dispatches a user-upgrade analytics event, and if the
  * cached info has a non-negative status, it hands a DialogConfig to AppUpdateManager. The cached
- * info for the package is cleared afterwards.
+ * info for the package is cleared afterwards. Last, a listener given at registration is told which
+ * package was handled and whether the DialogConfig was handed over without a failure.
  */
 package ralritro;
 
@@ -17,14 +18,48 @@
 public class PackageChangeReceiver2 extends BroadcastReceiver {
 
     /**
+     * Told about each install that is handled as an upgrade.
+     */
+    public interface UpgradeListener {
+        /**
+         * Called on the receiver's thread once the cached info is cleared, so it should be quick.
+         *
+         * @param packageName   the installed package, without the "package:" scheme
+         * @param versionCode   the installed version code
+         * @param updateHandled true if AppUpdateManager took the update without a failure, false
+         *                      if that failed or the cached status is negative. It does not say
+         *                      whether the user saw or accepted anything.
+         */
+        void onUpgradeHandled(String packageName, int versionCode, boolean updateHandled);
+    }
+
+    // May be null, in which case nobody is told
+    private final UpgradeListener listener;
+
+    public PackageChangeReceiver2() {
+        this(null);
+    }
+
+    public PackageChangeReceiver2(UpgradeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * The receiver is registered at runtime. The package data scheme is needed for package
      * broadcasts to match the filter.
      */
     public static void register(Context context) {
+        register(context, null);
+    }
+
+    /**
+     * Registers like {@link #register(Context)} and tells the listener about each handled install.
+     */
+    public static void register(Context context, UpgradeListener listener) {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
         filter.addDataScheme("package");
-        context.registerReceiver(new PackageChangeReceiver2(), filter);
+        context.registerReceiver(new PackageChangeReceiver2(listener), filter);
     }
 
     @Override
@@ -63,29 +98,38 @@
                 return;
             }
 
+            // The package manager expects the bare name, without the "package:" scheme
+            final String packageName = intent.getData().getSchemeSpecificPart();
+
             EventDispatcher.dispatchIfAllowed(67285109,
                     AnalyticsBundles.versionBundle("user_upgrade",
                             AppFacade.getSdkVersion(),
-                            context.getPackageManager().getInstallerPackageName(dataString),
+                            context.getPackageManager().getInstallerPackageName(packageName),
                             0L,
                             code,
                             dataString),
                     false);
 
             SettingsSnapshot pi = PhoneInfoCache.readPhoneInfo(context, dataString);
+            boolean updateHandled = false;
             if (pi.status > -1) {
-                // A failed package lookup or update step is swallowed, and the cached info is
-                // still cleared below.
+                // A failed package lookup or update step is only reported to the listener as not
+                // handled, and the cached info is still cleared below.
                 try {
-                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(dataString, 0);
+                    PackageInfo packageInfo = context.getPackageManager().getPackageInfo(packageName, 0);
                     DialogConfig config = new DialogConfig(pi, packageInfo);
                     AppUpdateManager.getInstance().handleUpdate(context, config);
+                    updateHandled = true;
                 } catch (Exception e) {
                     // ignore
                 }
             }
 
             PhoneInfoCache.clearPhoneInfo(context, dataString);
+
+            if (listener != null) {
+                listener.onUpgradeHandled(packageName, code, updateHandled);
+            }
         }
     }
 }
